The failed-booking test builds its recording button host as a nine-line anonymous class in the middle of the test. This buries the scenario of start back end, book, wait and check under callback boilerplate. The test should read as the booking scenario, with host construction kept apart where other booking-state tests could reuse it.

Today the failed-booking test declares a final list of BookingButtonHost.BookingState values. It then defines an anonymous BookingButtonHost inline. Its updateBookingState appends to that list, and its other four callbacks do nothing or return null. A comment explains this. That block fills most of the test body between BackendServer.start() and the bookProgramme call. Someone reading the test has to skip past setBookingButtonVisibility, getBookingButtonAnchorView and the rest before reaching what is being exercised. None of that code concerns the failed booking itself. It is the same no-op host any test of booking states would need.

I want to move the anonymous class into a private static factory next to startingAt, which already plays the same role for broadcasts. The factory takes the list the host records into. I considered a small named inner class that owns its own list and exposes it. That would change how the test reads the states, because both the waitFor lambda and the final assertEquals use states directly. Passing the list in keeps the test's own list, its wait condition and its ordered assertion exactly as they are. The existing comment about the host moves with it onto the factory.

The behaviour must not change. Booking "999999" an hour ahead from FEED should still record LOADING and then UNBOOKED into states, so states.size() == 2 is still what waitFor polls for. The assertion still compares the list to those two values in order. The factory parameter is declared final so the anonymous class can capture it. The test keeps declaring its list as final, new ArrayList<BookingButtonHost.BookingState>(). View, ZeeActivityBase, List and ArrayList are all still used, so the imports stay as they are.

No assertion is dropped or loosened, and the test still checks isBooked("999999") afterwards. The only difference is that the test body shrinks to one line for the host, recordingHost(states). The callback behaviour now lives in one place that later tests can call.

@@ -55,6 +55,20 @@
         return bbc;
     }
 
+    /**
+     * A button host that records each booking state it is given, in order, into states. Its other
+     * callbacks do nothing or return null.
+     */
+    private static BookingButtonHost recordingHost(final List<BookingButtonHost.BookingState> states) {
+        return new BookingButtonHost() {
+            @Override public void setBookingButtonVisibility(int visibility) { }
+            @Override public void setOnBookingButtonClickListener(View.OnClickListener listener) { }
+            @Override public void updateBookingState(BookingButtonHost.BookingState state) { states.add(state); }
+            @Override public View getBookingButtonAnchorView() { return null; }
+            @Override public ZeeActivityBase getZeeActivityBase() { return null; }
+        };
+    }
+
     @Test
     public void onlyProgrammesStartingMoreThanFiveMinutesAheadAreBookable() {
         BookingManager bookings = BeldetroApplication.get(BookingManager.class);
@@ -105,15 +119,7 @@
         BackendServer.start();
         BookingManager bookings = BeldetroApplication.get(BookingManager.class);
         final List<BookingButtonHost.BookingState> states = new ArrayList<BookingButtonHost.BookingState>();
-        // A host that records each booking state it is given, in order. Its other callbacks do
-        // nothing or return null.
-        BookingButtonHost button = new BookingButtonHost() {
-            @Override public void setBookingButtonVisibility(int visibility) { }
-            @Override public void setOnBookingButtonClickListener(View.OnClickListener listener) { }
-            @Override public void updateBookingState(BookingButtonHost.BookingState state) { states.add(state); }
-            @Override public View getBookingButtonAnchorView() { return null; }
-            @Override public ZeeActivityBase getZeeActivityBase() { return null; }
-        };
+        BookingButtonHost button = recordingHost(states);
         // Booked from the feed location for a start an hour ahead, well past the bookable
         // boundary, so the time rule does not stop it.
         bookings.bookProgramme(startingAt("999999", ServerTime.getInstance().getNow() + 60 * 60000L), button,
